When Explore has no rows to show, its message often misstates the cause. Searching before any channels have loaded blames the search text, a sync in progress is never mentioned, and a channel link that matches nothing is quoted back whole instead of naming the handle that was looked up. The paste chip also reports a missing channel link when the clipboard holds no text at all. Each of these cases should get a message that states what actually went wrong and, where it helps, what to do next. Which channels match a query must not change.

The empty state currently chooses between two texts by looking only at the query. A blank query gives "No channels yet." and anything else gives "No channel found for" followed by the trimmed query in quotes. That is too little information, because an empty result has at least three causes: there are no channels to search, the channels are there but none match, or a sync is running and the answer may change shortly. The user sees the same wording for all of them.

The most misleading case is typing before anything has loaded. With an empty channels list and the query "daily", the present expression yields No channel found for "daily". That reads as a verdict on the search term, when no term could have succeeded. I want the emptiness of the list itself checked first, regardless of the query. The same input then gives "Loading channels…" while a sync runs, and "No channels yet. Tap refresh to load them." otherwise. The second text keeps the existing opening sentence and adds the one useful action, since refreshing is already something this screen offers through a callback.

The second weakness concerns links. The filter reduces a link to its handle and, as its comment says, accepts only channels with exactly that handle. The empty message knows nothing of this and repeats the raw link. If someone enters a channel link whose handle is news and the loaded list has no such channel, the present text quotes the full link, which hides what was actually compared. The new text is "No channel with the handle @news.", which tells the user precisely what to check for a typo.

To say that, the message needs the handle the filter used. At the moment the value is local to the block that computes the results. I could call the extractor a second time in the message, but then two places would decide separately whether the query is a link, and they could drift apart. I prefer to compute it once, just before the results, remembered against the query. The results block is already keyed on the query, and the handle depends on nothing else, so its keys can stay as they are and the two values cannot disagree.

This move means the extractor also runs for a blank query, where previously the filter returned the channels before reaching it. The paste chip already passes it an empty string when the clipboard has no text, so this is not a new kind of input. Whatever it returns there has no effect on the rows, because the blank check still comes first in the filter. It has no effect on the message either: a blank query can only produce an empty result when the channel list is empty, and that case is answered before the handle is looked at.

For a search that finds nothing among loaded channels while a sync is running, I keep the not-found sentence and append "Channels are still syncing." Replacing it with a loading text would be wrong, since the search did run over real data. Leaving the sync out would make a provisional answer sound final. When no sync is running, an ordinary text query over a non-empty list still gets exactly the wording it gets today.

The paste chip has a similar gap. Null clipboard text becomes an empty string, the extractor finds no handle, and the snackbar says "No channel link in the clipboard". That is technically true, but it suggests that something was copied and judged unsuitable. An empty trimmed string should say "No text in the clipboard" instead. I word it in terms of text rather than calling the clipboard empty, because a null text value can also mean that something other than text is held there. Copied text without a link keeps its present message, and in both cases the query stays untouched.

I put the choice of empty-state wording in a small plain function rather than nesting conditions inside the Text call. There are four outcomes before the handle is considered, and a function that takes the query, the handle and two booleans can be tested without composing anything. Making it internal follows what the follower-count formatter already does. The clipboard choice is a single condition, so it can stay in the click handler.

The comments need to move with the behaviour. The file header says that a typed link is recognised inside the filter, and the note above the empty state says that "No channels yet." requires a blank query. Neither would be true any longer.

Tests should pin down an empty list with both a blank and a non-blank query, each with and without a sync, and a non-empty list with a handle and with plain text. A query such as " daily " should still be quoted without its surrounding spaces. A screen-level check should confirm that whitespace-only clipboard text is reported as no text. Any existing check on the exact sentence "No channels yet." probably needs the longer text.

@@ -2,10 +2,10 @@
  * Renders the channel browser: a search field drives an in-memory filter over the given channels,
  * and each result becomes a row with follow and mute controls. Only the query text is held here.
  * Following, muting, refreshing and opening a channel all go to callbacks, so rows change only
- * when the caller passes new ChannelEntity values. A typed channel link is recognised inside the
- * filter. A link read from the clipboard by the trailing chip is turned into an @handle query. The
- * follower-count formatter and the follow pill are internal, so they are visible across the
- * module.
+ * when the caller passes new ChannelEntity values. A typed channel link is reduced to its handle
+ * once, for both the filter and the empty-result message. A link read from the clipboard by the
+ * trailing chip is turned into an @handle query. The empty-result message, the follower-count
+ * formatter and the follow pill are internal, so they are visible across the module.
  */
 package com.example.ui.screens
 
@@ -79,6 +79,10 @@
     // The clipboard is read only when the paste chip is tapped.
     val clipboard = LocalClipboardManager.current
 
+    // The handle when the query is a channel link, otherwise null. The filter and the empty-result
+    // message share it, so the message always names the handle that was really looked up.
+    val linkHandle = remember(query) { LinkExtractor.extractChannelHandleFromUri(query.trim()) }
+
     // Recomputed only when channels or the query change. An empty trimmed query returns the list
     // unchanged.
     val results = remember(channels, query) {
@@ -87,7 +91,6 @@
             channels
         } else {
             // A channel link is matched by its handle; anything else by handle or name.
-            val linkHandle = LinkExtractor.extractChannelHandleFromUri(trimmed)
             // Exact, case-insensitive username match, so a link yields only channels with exactly
             // that handle.
             if (linkHandle != null) {
@@ -167,8 +170,15 @@
                                         query = "@$handle"
                                     } else {
                                         // Without a recognised channel link, the query stays
-                                        // unchanged and a snackbar reports it.
-                                        onShowSnackbar("No channel link in the clipboard")
+                                        // unchanged and a snackbar says whether there was any text
+                                        // to look at.
+                                        onShowSnackbar(
+                                            if (pasted.isEmpty()) {
+                                                "No text in the clipboard"
+                                            } else {
+                                                "No channel link in the clipboard"
+                                            }
+                                        )
                                     }
                                 },
                             shape = RoundedCornerShape(50),
@@ -187,12 +197,17 @@
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp, top = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // "No channels yet." can only appear with a blank query and an empty channels
-                // list. Otherwise the message quotes the trimmed query.
+                // The message depends on why there are no rows: nothing loaded, nothing matched, or
+                // a sync that may still bring the channel in.
                 if (results.isEmpty()) {
                     item {
                         Text(
-                            if (query.isBlank()) "No channels yet." else "No channel found for \"${query.trim()}\".",
+                            emptyResultsMessage(
+                                query = query,
+                                linkHandle = linkHandle,
+                                hasChannels = channels.isNotEmpty(),
+                                isSyncing = isSyncing
+                            ),
                             modifier = Modifier.padding(top = 24.dp),
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -312,6 +327,29 @@
     }
 }
 
+/**
+ * Explains why Explore has no rows. An empty channel list is reported whatever the query says,
+ * because no search could succeed. Otherwise the text names what was looked for: the handle of a
+ * channel link, or the trimmed query.
+ */
+internal fun emptyResultsMessage(
+    query: String,
+    linkHandle: String?,
+    hasChannels: Boolean,
+    isSyncing: Boolean
+): String {
+    if (!hasChannels) {
+        return if (isSyncing) "Loading channels…" else "No channels yet. Tap refresh to load them."
+    }
+    val notFound = if (linkHandle != null) {
+        "No channel with the handle @$linkHandle."
+    } else {
+        "No channel found for \"${query.trim()}\"."
+    }
+    // During a sync the channel may still arrive, so the answer is not presented as final.
+    return if (isSyncing) "$notFound Channels are still syncing." else notFound
+}
+
 /** "1 follower", "950 followers", "12.4K followers", "1.2M followers". */
 internal fun formatFollowerCount(count: Long): String {
     // 12_400 gives 12.4, shown as "12.4K"; 1_000 gives "1.0K", which becomes "1K"; 999 stays
